CommonWebFragment counts itself as visible whenever it resumes, even when it is hidden or is a pager page beside the current one. Such a page gets its on-show work while nobody sees it, then reloads at the next pause. Being shown while paused also counts as visible too early. A page should count as visible only while it is resumed, not hidden and the pager's current page, and each real change should be announced once. Swiping to a page should therefore show it, and swiping away should reload it. Direct calls to onFragmentVisible must keep working.

The fragment has one flag, visible, and one gate, updateVisible, which calls onFragmentVisible only when the flag really changes. The gate itself is sound. The trouble is what the callbacks feed it: onResume passes a plain true, onPause a plain false, and onHiddenChanged the negation of its argument. Each callback knows one fact about the fragment and reports it as though it were the whole answer.

The clearest failure is a hidden fragment. In a tab host that switches with hide and show, a hidden fragment stays resumed, and when the activity returns from the background every fragment in it gets onResume, hidden ones included. Suppose the fragment is hidden and visible is false. Under the present lines onResume calls updateVisible(true), false differs from true, the flag flips and onFragmentVisible(true) runs onPageVisible for a page nobody can see. At the next pause updateVisible(false) finds true and reloadPage runs, so a background tab reloads each time the app goes to the background.

The pager case has the same cause. An older-style pager adapter resumes the neighbours of the current page as well and tells them apart only through setUserVisibleHint. Nothing in the visibility handling consults that hint, so a neighbour with the hint at false is marked visible on resume. When the user then swipes to it, no visibility change fires, because the flag is already true; and when the user swipes away, nothing fires either, because the fragment stays resumed.

The third case is the reverse order. If the fragment is shown while it is paused, onHiddenChanged(false) marks it visible at once and onPageVisible runs before the page is in front of the user. The onResume that follows finds the flag already true and stays silent, so the on-show work has happened at the wrong moment and does not happen at the right one.

All three go away if visibility is computed from every condition each time any of them changes. I want one small rule, isOnScreen, that takes resumed, hidden and selected and returns true only for resumed, not hidden and selected. Every callback then re-evaluates that rule and hands the result to updateVisible, which stays the only place that compares old and new.

With the same hidden fragment, onResume now evaluates isOnScreen(true, true, true), which is false. The flag is already false, so updateVisible does nothing, and the next pause also finds false and does not reload. For a pager neighbour the call is isOnScreen(true, false, false), again false. When the user swipes to it the hint becomes true, the rule gives true, and onFragmentVisible(true) fires once. Swiping away gives false and the page reloads, just as it does when it is hidden.

A smaller repair would be to guard onResume with a check of isHidden(). That fixes only the first case. It leaves pager neighbours wrong and still lets a paused fragment announce itself as visible from onHiddenChanged. Putting a different partial condition in each callback is how the present state arises, so I prefer one rule that they all share.

For the resumed condition I keep a private flag, pageResumed, set in onResume and cleared in onPause, instead of asking isResumed(). The framework's answer depends on when it moves its own state relative to the callbacks, and that probably differs between library versions. The other two conditions are read from the framework through isHidden() and getUserVisibleHint(). That matters for a fragment restored in a hidden state, which probably gets no onHiddenChanged call at all; a copy kept here would start out wrong.

In onHiddenChanged I still use the argument and not isHidden(). The argument is what the callback honours today, and a host that invokes the callback by hand would otherwise find its value ignored. So the evaluation comes in two forms: one takes the hidden state from its caller, and the other fills it in from isHidden() for resume, pause and hint changes.

The setUserVisibleHint override must call super first and evaluate afterwards. The base implementation may bring a deferred fragment forward while it handles the hint, and a resume that happens in the middle of that could still read the old value. Evaluating after super settles the final answer either way. Adapters also set the hint before the fragment is attached or has a view. In that case pageResumed is false, the rule gives false, the flag is already false, and neither onPageVisible nor reloadPage touches a WebView that does not exist yet.

Fragments that never sit in a pager see no difference from the hint, since its default is true. Newer pagers that resume only the current page leave it at true too, so for them the resumed condition alone does the work. The hint methods are deprecated in current fragment libraries, but they are the only signal the older adapters send, so I suppress that warning where they are used and say why.

onFragmentVisible is public and writes the flag itself, so a host may call it directly, and that path stays as it is. One consequence is worth knowing: if a host forces it to true while the fragment is hidden, the next pause or resume evaluates to false and corrects it, reload included. A host that both sets the hint and calls onFragmentVisible(true) itself would also run onPageVisible twice, because the direct call skips the change check. Whether any host does so still has to be checked. AbstractBindFragment extends this class and is created through the same lifecycle, so its subclasses pick up the new rule without any change of their own, unless they override these callbacks without calling super.

Because three conditions now decide the outcome, a page that stays silent on resume could puzzle someone reading the log: onFragmentVisible logs only when it is called. I log the three inputs at each evaluation, in the same bracketed form as the other messages, so the reason is there to read. The comments that explain the old behaviour also need to follow: the overview at the top, the example above updateVisible, and the notes in the callbacks, which would otherwise describe a mapping that no longer holds.

Tests should pin the rule first. isOnScreen is static and package-private, so all eight combinations can be checked without a fragment, and only resumed true, hidden false and selected true may give true. After that, sequences on a subclass that records onFragmentVisible calls: resume while hidden then pause gives no calls; show while paused then resume gives a single true; resume with the hint at false, then hint true, then hint false gives true followed by false. A plain resume and pause must still give true followed by false, since that is the ordinary case and should not move.

@@ -1,8 +1,10 @@
 /*
  * Web fragment that tracks its visibility and enables pull-to-refresh only while the WebView is
- * scrolled to the top. Resume, pause and hidden-state callbacks all go through updateVisible,
- * which calls onFragmentVisible only on a real change. That call runs onPageVisible when shown and
- * reloads the page when hidden. onCreateView applies session settings to the WebView,
+ * scrolled to the top. The page counts as visible only while it is resumed, not hidden and, inside
+ * a pager, the current page; isOnScreen holds that rule. Resume, pause, hidden-state and pager hint
+ * callbacks each re-evaluate it through refreshVisible, and updateVisible then calls
+ * onFragmentVisible only on a real change. That call runs onPageVisible when the page comes on
+ * screen and reloads it when it leaves. onCreateView applies session settings to the WebView,
  * applyPageConfig installs the scroll listener that toggles refresh, and registerJsInterfaces
  * exposes a CallbackForwarder bound to this fragment.
  */
@@ -44,8 +46,48 @@
     public boolean visible;
 
     /**
-     * Acts only on a change. For example, onResume after onHiddenChanged(false) finds visible
-     * already true and does not fire onFragmentVisible again.
+     * True from onResume until onPause. Kept here so that the answer does not depend on when the
+     * framework updates isResumed() relative to those callbacks.
+     */
+    private boolean pageResumed;
+
+    /**
+     * The single rule for being on screen. No callback may decide this from its own fact alone:
+     * a hidden fragment is still resumed along with its activity, and a pager also resumes the
+     * neighbours of its current page.
+     *
+     * @param resumed  the fragment is between onResume and onPause
+     * @param hidden   the fragment was hidden by a fragment transaction
+     * @param selected the pager's visible hint; true for a fragment outside any pager
+     */
+    static boolean isOnScreen(boolean resumed, boolean hidden, boolean selected) {
+        return resumed && !hidden && selected;
+    }
+
+    /**
+     * Re-evaluates visibility with the hidden state the framework holds. A fragment restored as
+     * hidden may never get onHiddenChanged, so the state is read and not remembered.
+     */
+    private void refreshVisible() {
+        refreshVisible(isHidden());
+    }
+
+    /**
+     * Re-evaluates visibility with a hidden state given by the caller. The visible hint is
+     * deprecated, but it is the only signal that older pager adapters send to their pages.
+     */
+    @SuppressWarnings("deprecation")
+    private void refreshVisible(boolean hidden) {
+        boolean selected = getUserVisibleHint();
+        Log.d(TAG, "[" + getTag() + "]refreshVisible:[resumed=" + pageResumed
+                + ", hidden=" + hidden
+                + ", selected=" + selected + ']');
+        updateVisible(isOnScreen(pageResumed, hidden, selected));
+    }
+
+    /**
+     * Acts only on a change. For example, onHiddenChanged(false) while paused leaves visible
+     * false, and the onResume that follows fires onFragmentVisible(true) once.
      */
     private void updateVisible(boolean visible) {
         if (this.visible != visible) {
@@ -119,7 +161,9 @@
         CommonWebFragment.getPageKey();
         this.visible = visible;
         // Becoming visible calls onPageVisible; becoming invisible calls reloadPage, so the
-        // content is reloaded while the fragment is off screen.
+        // content is reloaded while the fragment is off screen. For the callbacks of this class
+        // that means paused, hidden or swiped away in a pager, as isOnScreen decides. A direct
+        // caller decides for itself.
         if (visible) {
             onPageVisible();
         } else {
@@ -133,9 +177,10 @@
         super.onHiddenChanged(hidden);
         CommonWebFragment.getPageKey();
         Log.d(TAG, "[" + getTag() + "]onHiddenChanged:" + hidden);
-        // Hidden maps to not visible, so showing the fragment again fires onFragmentVisible(true)
-        // only if it was marked invisible.
-        updateVisible(!hidden);
+        // Hiding always means not visible. Showing means visible only if the fragment is also
+        // resumed and selected; when shown while paused, it becomes visible in onResume instead.
+        // The argument is used and not isHidden(), so a host that calls this itself is honoured.
+        refreshVisible(hidden);
     }
 
     @Override
@@ -143,8 +188,10 @@
         super.onPause();
         CommonWebFragment.recordAction(2146220179, true, 1111145829);
         // Pause counts as invisible even when the fragment is not hidden, so each pause that
-        // follows a visible state reloads the page once.
-        updateVisible(false);
+        // follows a visible state reloads the page once. A page that was already off screen,
+        // hidden or beside the pager's current page, is not reloaded again here.
+        pageResumed = false;
+        refreshVisible();
         Log.d(TAG, "[" + getTag() + "]onPause");
     }
 
@@ -152,7 +199,11 @@
     public void onResume() {
         super.onResume();
         CommonWebFragment.getPageKey();
-        updateVisible(true);
+        // Resume alone is not enough to be visible: when the activity returns to the front, its
+        // hidden fragments and the pager's neighbouring pages are resumed as well. Those stay
+        // invisible until onHiddenChanged or setUserVisibleHint brings them on screen.
+        pageResumed = true;
+        refreshVisible();
         Log.d(TAG, "[" + getTag() + "]onResume");
     }
 
@@ -161,6 +212,23 @@
         super.onStop();
         CommonWebFragment.getSwipeDelay();
         Log.d(TAG, "[" + getTag() + "]onStop");
+    }
+
+    /**
+     * Called by older pager adapters when this page becomes, or stops being, the current one.
+     * Swiping to the page makes it visible and swiping away makes it invisible, although the
+     * fragment stays resumed throughout.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super runs first because it stores the hint and may bring a deferred fragment forward.
+        // Evaluating afterwards uses the final state of both.
+        super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "[" + getTag() + "]setUserVisibleHint:" + isVisibleToUser);
+        // Adapters also call this before the fragment has a view. It is not resumed then, so the
+        // page stays invisible and the WebView is not touched.
+        refreshVisible();
     }
 
     @Override
